The noise diagnosis loading screen always waits a fixed 30 seconds and always re-sends a failed request exactly once before showing the failure dialog. A caller cannot ask for a longer wait on a slow network, or a shorter one. It also cannot change how many times a failed request is re-sent. The screen should accept two optional int extras for this: NOISE_TIMEOUT_SECONDS for the wait in seconds and NOISE_RETRY_COUNT for the number of re-sends. Bad values should fall back to sensible defaults. A caller that passes neither extra must see exactly the behaviour it gets today.

Today the timeout comes from two fields, mTotalCount = 10 and mTimerInterval = 3000. The timer task runs first at 0 ms and then every 3000 ms. Each tick pre-increments mCount, and the failure dialog opens when mTotalCount == (mCount - 1). That is when mCount reaches 11, which is the tick at 30000 ms. The retry policy is the boolean retry, which starts true. The listener's failure branch flips it to false and calls requestDiagnosis() once. A second failure goes to showNoiseAnalyzeFailDlg() on the UI thread. Both numbers are fixed in the class, and the log lines and comments spell out "30 seconds" and "once".

The fields are already plain, non-final ints. That suggests the wait was always meant to be adjustable, but nothing ever sets them. The only input this screen reads is the FieldNoiseData extra under "NOISE_BUNDLE". So the natural way for a caller to change the wait is the same mechanism: more intent extras. Callers build an explicit Intent to this activity, as the noise entry screen does today, and adding an extra there is a single line.

I am adding two public key constants, EXTRA_TIMEOUT_SECONDS ("NOISE_TIMEOUT_SECONDS") and EXTRA_RETRY_COUNT ("NOISE_RETRY_COUNT"). Their defaults are 30 seconds and 1 re-send, which are today's values. I use seconds rather than ticks because the tick length is an internal detail of how the loading text rotates. A caller should not need to know that one tick is three seconds.

I considered letting the caller set mTimerInterval as well. That would also change how fast the loading messages cycle, which is a separate concern from how long to wait. So the interval stays at 3000 ms, and only the number of ticks is derived from the requested time. I round up: mTotalCount = ceil(timeoutSeconds * 1000 / mTimerInterval). That way the screen never gives up before the requested time. At worst it waits just under one extra interval. I do the multiplication in long. A caller passing Integer.MAX_VALUE seconds then cannot overflow, and the resulting tick count (about 7.2e8) still fits in an int.

A timeout below 1 second makes no sense. A zero tick count would fire the dialog on the first tick at 0 ms, before any response could arrive. So values below 1 fall back to the default of 30. For retries, 0 is meaningful: a caller may want no re-send and an immediate dialog on the first failure. Only negative values fall back to the default of 1. I also cap retries at 3. Each re-send is a full request to the diagnosis server. An unbounded count from a careless caller could keep hammering it, while the timeout dialog would still end the screen in the meantime.

The boolean retry becomes an int counter, mRetriesLeft. The failure branch re-sends while it is above zero and decrements it each time. When it is zero, the runOnUiThread call to showNoiseAnalyzeFailDlg() runs as before. requestDiagnosis() still re-reads the FieldNoiseData extra on every call, so every re-send carries the same parameters as the first request. That does not change.

Ordering matters in onCreate. The options must be read before initView(), because initView schedules the timer and the tick check compares against mTotalCount. They must also be read before requestDiagnosis(), so that the listener sees the right retry budget if the very first response fails. I put the parsing in a small private method, readWaitOptions(), called first in onCreate. The comment about initView having to run before requestDiagnosis so that mTimer exists still holds, and I leave it in place.

The tick comparison itself, mTotalCount == (mCount - 1), does not need to change. It already reads mTotalCount, which now holds the derived value. The comment above it hard-codes "mCount is 11" and "30000 ms", so I rewrite it in terms of mTotalCount and mTimerInterval and keep the default figures as an example. The "start 30 seconds" and "end 30 seconds" log lines would be wrong for any other timeout, so they now print the effective seconds, (long) mTotalCount * mTimerInterval / 1000. The class header says failure re-sends "once", and the field comments say "ten ticks" and "exactly one re-send". All of those become conditional on the options, so I correct them too.

Example with no extras, which is what the existing caller sends. The timeout is 30 s, so 30000 ms plus 2999, divided by 3000 with integer division, gives 10 ticks. mTotalCount is 10, exactly as before. The dialog fires at mCount 11, the tick at 30000 ms, and the log says "end 30 seconds". mRetriesLeft is 1, so the first failed response re-sends and decrements it to 0, and the second failure shows the dialog. That is identical to the current retry-once behaviour.

Example with NOISE_TIMEOUT_SECONDS = 10 and NOISE_RETRY_COUNT = 5. Today both extras would be ignored: 30 seconds and one re-send. With the new lines, 10000 plus 2999, divided by 3000, gives 4 ticks. The dialog therefore fires at mCount 5, the tick at 12000 ms, and the log reports 12 seconds. That is the rounded-up wait, never a shorter one. The retry count of 5 is capped to 3, so three failed responses are re-sent and the fourth failure shows the dialog. With NOISE_TIMEOUT_SECONDS = 0 and NOISE_RETRY_COUNT = -2, both fall back, to 30 seconds and one re-send.

Some interactions stay as they are. showNoiseAnalyzeFailDlg() already returns early while a dialog is showing. So with several retries in flight, a timeout dialog followed by a late final failure still produces one dialog, not two. A larger retry budget also does not extend the wait. The timer keeps counting from onCreate regardless of how many re-sends happen, so the timeout remains the hard upper bound on how long the screen spins. I think that is the right semantics: the caller sets a wall-clock limit and a retry budget within it.

The entry screen's test only checks the component class of the intent that starts the loading screen. It keeps passing, because no existing name or key changes and the defaults reproduce today's numbers. The FieldNoiseData key "NOISE_BUNDLE" and the extras forwarded to ServiceNoiseResultActivity are untouched. Nothing about the request bundle sent to the server changes either.

A test for this screen should pin down the derived tick count and the retry handling. With no extras, mTotalCount should be 10 and one failure should re-send while the second shows the dialog. A 10-second timeout should give 4 ticks. A timeout of 0 and a negative retry count should both fall back to the defaults. A retry count of 0 should show the dialog on the first failure, and a large retry count should stop after three re-sends. A Robolectric-style test could start the activity with these extras and inspect the fields, or drive the listener with failing bundles and count the calls to the noise request.

@@ -3,8 +3,11 @@
  * shows a failure dialog. onCreate builds the view and starts a Timer that rotates the loading
  * text every tick, then sends the request built from the FieldNoiseData extra. mCACHttpListener
  * receives the response: success cancels the timer and forwards the JSON, message and
- * FieldNoiseData to ServiceNoiseResultActivity, while failure re-sends the request once before
- * showing the dialog. The timer, the listener and the dialog all share mTimer and alertDialog, so
+ * FieldNoiseData to ServiceNoiseResultActivity, while failure re-sends the request up to the
+ * configured number of times (once by default) before showing the dialog. The wait before the
+ * timeout dialog (30 seconds by default) and the number of re-sends can be set with the optional
+ * EXTRA_TIMEOUT_SECONDS and EXTRA_RETRY_COUNT int extras. The timer, the listener and the dialog
+ * all share mTimer and alertDialog, so
  * either path can end the screen.
  */
 package com.lge.service.solution.noise;
@@ -29,6 +32,20 @@
 
 public class ServiceNoiseLoadingActivity extends ServiceBaseActivity {
     private static final String TAG = "ServiceNoiseLoadingActivity";
+    /**
+     * Optional int extra: how many seconds to wait for the diagnosis before the failure dialog.
+     * Values below 1 fall back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "NOISE_TIMEOUT_SECONDS";
+    /**
+     * Optional int extra: how many times a failed request is re-sent before the failure dialog.
+     * Negative values fall back to DEFAULT_RETRY_COUNT, and values above MAX_RETRY_COUNT are
+     * capped.
+     */
+    public static final String EXTRA_RETRY_COUNT = "NOISE_RETRY_COUNT";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    private static final int MAX_RETRY_COUNT = 3;
     private LottieAnimationView mAnimationView;
     private Timer mTimer;
     private TextView mLoadingText;
@@ -55,16 +72,18 @@
             R.string.noise_loading_msg_3
     };
     /**
-     * With mTimerInterval this gives the timeout: ten ticks of 3000 ms after the first tick at 0
-     * ms, so about 30 seconds.
+     * With mTimerInterval this gives the timeout: mTotalCount ticks of 3000 ms after the first
+     * tick at 0 ms. readWaitOptions sets it from EXTRA_TIMEOUT_SECONDS; the default 10 ticks give
+     * 30 seconds.
      */
     private int mTotalCount = 10;
     private int mTimerInterval = 3000;
 
     /**
-     * Allows exactly one re-send after a failed response; the second failure goes to the dialog.
-     */
-    private boolean retry  = true;
+     * Re-sends still allowed after a failed response; once it reaches 0 the next failure goes to
+     * the dialog. readWaitOptions sets it from EXTRA_RETRY_COUNT, one re-send by default.
+     */
+    private int mRetriesLeft = DEFAULT_RETRY_COUNT;
     private CACHttpClient.CACHttpListener mCACHttpListener = new CACHttpClient.CACHttpListener() {
         @Override
         public void onCACResponse(Bundle bundle) {
@@ -87,10 +106,11 @@
                 startActivity(intent);
                 finish();
             } else {
-                // A failed request is retried once before the failure dialog is shown
-                if( retry ) {
-                    retry = false;
-                    Logger.d("retry diagnosis ----");
+                // A failed request is retried up to mRetriesLeft times before the failure dialog
+                // is shown
+                if( mRetriesLeft > 0 ) {
+                    mRetriesLeft--;
+                    Logger.d("retry diagnosis ---- retries left : " + mRetriesLeft);
                     requestDiagnosis();
                 } else {
                     runOnUiThread(new Runnable() {
@@ -131,10 +151,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_noise_loading);
 
+        // The wait options are read first so initView schedules the timer against the requested
+        // timeout and the listener sees the requested retry budget.
+        readWaitOptions();
         initView();
         // initView runs first so mTimer is already set when the success path calls
         // mTimer.cancel().
         requestDiagnosis();
+    }
+
+    /**
+     * Reads the optional timeout and retry extras; a caller that passes neither gets 30 seconds
+     * and one re-send.
+     */
+    private void readWaitOptions() {
+        Intent intent = getIntent();
+        int timeoutSeconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds < 1) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        // Rounds up to whole ticks so the screen never gives up before the requested time.
+        long timeoutMillis = timeoutSeconds * 1000L;
+        mTotalCount = (int) ((timeoutMillis + mTimerInterval - 1) / mTimerInterval);
+
+        int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, DEFAULT_RETRY_COUNT);
+        if (retryCount < 0) {
+            retryCount = DEFAULT_RETRY_COUNT;
+        }
+        mRetriesLeft = Math.min(retryCount, MAX_RETRY_COUNT);
+
+        Logger.d(TAG + " timeout ticks : " + mTotalCount + ", retries : " + mRetriesLeft);
     }
 
     @Override
@@ -171,10 +217,12 @@
                         // shows the second message; after that the messages cycle by mCount modulo
                         // 3.
                         mLoadingText.setText(getResources().getString(mLoadingMsgList[++mCount%mLoadingMsgList.length]));
-                        // Matches only when mCount is 11, the eleventh tick at 30000 ms; later
-                        // ticks keep changing the text until OK cancels the timer.
+                        // Matches only when mCount is mTotalCount + 1, the tick at
+                        // mTotalCount * mTimerInterval ms (by default the eleventh tick at
+                        // 30000 ms); later ticks keep changing the text until OK cancels the
+                        // timer.
                         if(mTotalCount == (mCount - 1)) {
-                            Logger.d(TAG + " end 30 seconds");
+                            Logger.d(TAG + " end " + ((long) mTotalCount * mTimerInterval / 1000) + " seconds");
                             showNoiseAnalyzeFailDlg();
                         }
                     }
@@ -182,7 +230,7 @@
             }
         };
         mCount = 0;
-        Logger.d(TAG + " start 30 seconds");
+        Logger.d(TAG + " start " + ((long) mTotalCount * mTimerInterval / 1000) + " seconds");
         mTimer.schedule(timerTask, 0, mTimerInterval);
     }
 
